Flow attribution currently stops 15 seconds after a water or lava source is placed, even if the fluid is still spreading. A long waterfall or a slow lava flow that is still moving after that point gets logged as "#water" or "#lava" instead of the player who placed it. Attribution should last as long as the flow keeps spreading, and end only after the flow has been quiet for the full window.

Today a source's expiry is fixed when it is seeded: `now + FLOW_ATTRIBUTION_WINDOW_MILLIS`. The comment on that constant says it is never pushed back. In `logFluidSpread`, a matched source gets `sourcePos` and `targetPos` added to its `known` set so the next step can follow the flow. `expiresAtMillis` is a record component, though, so it never changes. Once the wall clock passes it, `findActiveSource` drops the source, and every later step falls back to `defaultFlowActor`.

Example: a source is seeded at t=0, so it expires at 15000. A step at t=14000 is credited to the player, but the expiry stays at 15000. The next step at t=15500 finds the source expired, removes it, and logs "#water". With the change, the step at t=14000 moves the expiry to 29000. The step at t=15500 is still credited to the player and moves the expiry to 30500.

The expiry should slide forward whenever a step is credited. `ActiveFluidSource` is a record, so I build a renewed instance that shares the same `known` set and carries the later expiry. I then put it back into `ACTIVE_SOURCES` under the key currently holding the matched instance.

`findActiveSource` returns only the value, not its key. I could change it to return the map entry, but that touches its signature and its return statement far from the spread logic. Instead, I scan `ACTIVE_SOURCES` for the entry whose value is identical (`==`) to the matched source. `findActiveSource` already scans the map until it finds a match on every step, so this adds no new order of cost. I use the three-argument `replace`, so a source re-seeded at the same position in the meantime is not overwritten. This mirrors the two-argument `remove` used for pruning.

I take `Math.max` of the old expiry and the new one, so a clock step backwards never shortens a window. When the value would not change, I skip the rebuild.

Only credited steps renew a source. A blacklisted actor returns before the `known` update, so it also renews nothing. A step whose log is later dropped by duplicate suppression still renews, just as it already grows `known`.

`cleanup` and `blockFormActor` compare against `expiresAtMillis` as before, so they simply see the later time. This also helps cobblestone or obsidian forming late in an active flow. The renewal happens even when liquid tracking is off, which matches the existing `known` growth in that case; the logged actor is still the generic one.

A source can only stay alive while steps keep matching it. Flowing fluid settles, so the source still expires one window after its last credited step. The constant's comment has to be rewritten to say this.

A test should space spread steps so their total span exceeds the window while each gap stays below it, and check that every step keeps the player as actor. A gap longer than the window should fall back to "#water" or "#lava". Re-seeding a position between two steps should leave the new actor in place.

@@ -64,8 +64,8 @@
      */
     private static final int MAX_PENDING_ATTEMPTS = 5;
     /**
-     * The expiry is set once when a source is seeded and is never pushed back by later spread, so
-     * attribution ends 15 seconds after placement.
+     * The expiry is set when a source is seeded and pushed back each time spread is credited to it,
+     * so attribution ends 15 seconds after the last credited spread step rather than after placement.
      */
     private static final long FLOW_ATTRIBUTION_WINDOW_MILLIS = 15_000L;
     private static final long DEDUP_WINDOW_MILLIS = 1_000L;
@@ -382,6 +382,19 @@
         if (source != null) {
             source.known().add(sourcePos.immutable());
             source.known().add(targetPos.immutable());
+            // Each credited step pushes the expiry back, so a long flow keeps its actor until it
+            // has been quiet for a full window. The three-argument replace leaves a source that was
+            // re-seeded at the same position meanwhile untouched.
+            long renewedExpiry = Math.max(source.expiresAtMillis(), now + FLOW_ATTRIBUTION_WINDOW_MILLIS);
+            if (renewedExpiry != source.expiresAtMillis()) {
+                ActiveFluidSource renewed = new ActiveFluidSource(source.level(), source.actor(), source.world(), source.kind(), source.known(), renewedExpiry);
+                for (Map.Entry<String, ActiveFluidSource> activeEntry : ACTIVE_SOURCES.entrySet()) {
+                    if (activeEntry.getValue() == source) {
+                        ACTIVE_SOURCES.replace(activeEntry.getKey(), source, renewed);
+                        break;
+                    }
+                }
+            }
         }
         if (config.duplicateSuppressionEnabled() && DuplicateSuppression.shouldSuppressFlow(world, sourcePos, targetPos, actor, fluidType(after), fluidData(after), replacedSignature(before))) {
             return;
